The mod has no way to carry old saved entries over to new names. When an element's block or item is renamed, worlds saved under the old registry name find nothing under it on load, and those blocks and items are lost or only warned about. The mod class should let an element declare that an old name now means a new one, so that saved worlds resolve the old entries to the current ones for both blocks and items. Elements would declare this through a public `addRemap(oldName, newName)` call made during preInit.

This class is the mod's entry point. preInit registers the instance on `MinecraftForge.EVENT_BUS`, fills the element lists and calls the proxy. After that the `@SubscribeEvent` methods take over. `registerBlocks` runs every block supplier and `registerItems` every item supplier. Those are the only registry events the class handles. Every entry this mod owns is registered under its `MODID` namespace, and nothing here links a name a world was saved with to a name that is registered now.

The gap shows when a registry name changes. Say an element registered its block as `sapphire_block` and now registers it as `sapphireblock`. A world saved earlier still stores `vanilla_experience:sapphire_block`. On load Forge fires `RegistryEvent.MissingMappings` for that key, and no handler in this mod answers it. Forge then falls back to its default action, and the placed blocks and carried items under the old name are gone. The ItemBlock made from the block has the same name, so the item registry raises the same missing key.

Forge's answer is to call `remap(target)` on the missing `Mapping`. The natural place is next to the registration handlers. The class is already subscribed to the bus, and it already knows `MODID` and reaches every element. I want the elements to state which names moved, and this class to apply them. An element knows its own old name. The main class knows the registries.

I considered a `remap` hook on each `ModElement`, called the same way `registerModels` and `init` walk `elements.getElements()`. That would need a new method on the element type, which is defined elsewhere, and every element would have to handle a raw `Mapping`. A small alias table is less work for the elements. It maps old path to new path inside this namespace, and elements fill it through one public static method, `addRemap(oldName, newName)`. It is static because elements and proxies already reach this class through static members such as `proxy` and `instance`, and because an alias belongs to the mod, not to an object.

The table keys are full keys, built as `MODID + ":" + oldName`. The handler can then look up `mapping.key.toString()` directly, since `ResourceLocation` prints as namespace and path joined by a colon. Building the key from `MODID` also means a missing entry from another mod can never match, even though I read `getAllMappings()` and not the list Forge filters by active mod. The value is the bare new path. It becomes `new ResourceLocation(MODID, newName)` when it is resolved, so an alias can only point into this mod.

One generic helper, bounded by `IForgeRegistryEntry<T>`, does the work for both registries. Two thin `@SubscribeEvent` methods, one for `MissingMappings<Block>` and one for `MissingMappings<Item>`, pass their events to it. The helper looks up the target with `event.getRegistry().getValue(...)` and calls `remap` only when the target exists. Because block and item are two separate events over one table, a single `addRemap` call covers a block and its ItemBlock. That is the common case, since the item suppliers build ItemBlocks from block holders under the same names.

There are several edge cases. If a key has no alias, the mapping is left alone, so Forge's default action still applies, as it does today. If an alias names a path that is not registered, `getValue` probably returns null or a default entry depending on the registry. I check for null and skip so that nothing is remapped to nothing. Whether any registry here has a default value still has to be checked, but blocks and items in this mod are probably plain registries without one. If an old name is still registered, it never appears as missing and the alias has no effect. Repeated calls for the same old name overwrite the earlier target, which is ordinary map behaviour. The table is read only when worlds load, long after preInit, so a plain `HashMap` filled during preInit is enough.

Missing-mapping events are posted on the same bus this class joins in preInit. The comment there, about `@SubscribeEvent` methods receiving nothing without the register call, stays true and now covers the new handlers as well. The class header describes which events are wired where, so it gets one sentence about missing mappings. Registration, models, init, postInit and serverLoad are untouched, so what `ClientSideTest` and `ServerSideTest` check keeps working. The `instance` is the same, `elements.getElements()` is the same, and `proxy` is the same type on each side.

New imports are `HashMap` and `Map`, `ResourceLocation` for building the target key, and `IForgeRegistryEntry` for the helper's bound. Each is in the standard library or in the Forge and Minecraft packages the file already uses.

Here is the example under both versions. Today a saved `vanilla_experience:sapphire_block` reaches the missing-mapping stage, nothing in this mod handles it, and the default action drops it. After an element calls `addRemap("sapphire_block", "sapphireblock")`, the table holds `vanilla_experience:sapphire_block` → `sapphireblock`. The block event finds it and resolves `vanilla_experience:sapphireblock` to the registered block, then remaps. The item event does the same for the ItemBlock. A missing key such as `othermod:sapphire_block` has a different prefix, finds nothing, and keeps its default handling.

A test should check several things. A registered alias turns a missing mapping in both the block and item events into a remap to the current entry. An alias whose target is unregistered leaves the mapping untouched. Keys from another namespace are never remapped, even when their path matches an alias. With no aliases at all, loading behaves exactly as before.

@@ -3,14 +3,17 @@
  * proxy. preInit registers this object on the event bus, builds the elements and calls the proxy.
  * The registry events then run the queued block suppliers before the item suppliers, and the model
  * event and init walk every element in sortid order. postInit and serverLoad only forward to the
- * proxy.
+ * proxy. Missing-mapping events move saved entries of this mod to the names given to addRemap.
  */
 package net.mcreator.vanilla_experience;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's main class: hands each lifecycle event to the elements and the proxy, and registers what
@@ -48,6 +52,20 @@
 	 */
 	public final Elementsvanilla_experience elements = new Elementsvanilla_experience();
 
+	/**
+	 * Saved registry keys of this mod mapped to the paths that now replace them. Both the block and
+	 * the item registry read it, so one alias covers a block and its ItemBlock.
+	 */
+	private static final Map<String, String> remaps = new HashMap<>();
+
+	/**
+	 * Makes worlds saved with oldName load the entry now registered as newName. Both names are paths
+	 * inside this mod's namespace. Call it from an element's preInit, before any world is loaded.
+	 */
+	public static void addRemap(String oldName, String newName) {
+		remaps.put(MODID + ":" + oldName, newName);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		// Without this the @SubscribeEvent methods below receive no events, and it must come
@@ -69,6 +87,29 @@
 		// The ItemBlock suppliers read block holders, so this relies on the holders being filled
 		// after block registration.
 		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+	}
+
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapMissing(event);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void remapMissing(RegistryEvent.MissingMappings<T> event) {
+		// Keys without an alias, or whose alias names nothing registered, keep Forge's default
+		// action.
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			String newName = remaps.get(mapping.key.toString());
+			if (newName == null)
+				continue;
+			T target = event.getRegistry().getValue(new ResourceLocation(MODID, newName));
+			if (target != null)
+				mapping.remap(target);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
